The page that names a new component opens with an empty name field, so the user has to invent and type a name even when any sensible one would do. Offer a starting name based on the component's type, selected so that typing replaces it. Offer it only once, so that a name the user has typed or cleared is never overwritten on returning to the page.

When the page becomes visible, setVisible calls the superclass and moves focus to nameText, and that is all it does. Nothing there puts text into the field, so the user starts from nothing. Yet the page already knows something useful: descriptionType holds the designer's type label in lower case, with "Text" becoming "text" as its comment says. That is a reasonable first name for a component, and the page can offer it without asking any other object for anything.

The main choice is when to fill the field. The end of control creation is the obvious spot, but the name is forwarded to creation when there is one, and that object may have controls of its own on a page that is not built yet. NameVSFieldCreator passes its vsField to this page, so forwarding does matter in practice. Waiting until the page is first shown is safer, and by then setPageComplete(false) has already run, so it cannot undo a valid result that the suggested text produces. It also lets me call selectAll after setFocus, so the first keystroke replaces the whole suggestion.

The label cannot go in raw, because a label such as "Check Box" contains a space, which an atom name probably does not allow. I keep letters, keep digits once a letter has been taken, and from then on capitalise the character after anything skipped. For "Text" the field is empty on first showing today and will hold "text", selected. For "Check Box", descriptionType is "check box" and the field will hold "checkBox". A label like "3D View" gives "dView", since a leading digit is dropped. If nothing usable remains, the field is left alone as it is today.

Testing for an empty field would not be enough to decide whether to suggest, because a user who clears the name, leaves and comes back would get it again. A separate flag, nameSuggested, is set on the first showing and never reset, so later showings only move the focus. I do not look for a free name when "text" is already taken: the page's validation should reject the duplicate just as it would a typed one, and the user then alters it. The comment on descriptionType also needs to mention the new use of the label.

A visible consequence is that Finish can become available as soon as the page opens, provided the suggestion is valid. This relies on setText raising the same modify event as typing, which SWT does, and on the validator listening to that event, which is probably so but should be checked. A test should pin down the names made from "text", "check box", "3d view" and a label without letters, that the suggestion is selected on first showing and reaches creation when present, and that hiding and showing the page again leaves both an edited and a cleared name untouched.

@@ -34,7 +34,11 @@
 	private final VSFieldCreation creation;
 	private Text nameText;
 	/**
-	 * Lower-cased designer type label, reused in the description and hint; for example "Text"
+	 * Set once the page has been shown, so that a name is suggested only the first time.
+	 */
+	private boolean nameSuggested;
+	/**
+	 * Lower-cased designer type label, reused in the description, hint and suggested name; for example "Text"
 	 * becomes "text".
 	 */
 	private String descriptionType;	
@@ -91,6 +95,31 @@
 		setPageComplete(false);
 	}
 	
+	/**
+	 * Joins the words of a lower-cased type label into a name; for example "check box" becomes
+	 * "checkBox". The result is empty if the label has no letters.
+	 */
+	private static String suggestName(String type)
+	{
+		StringBuilder name = new StringBuilder();
+		boolean startWord = false;
+		for (int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			// A name does not start with a digit.
+			if (Character.isLetter(c) || (Character.isDigit(c) && name.length() > 0))
+			{
+				name.append(startWord ? Character.toUpperCase(c) : c);
+				startWord = false;
+			}
+			else
+			{
+				startWord = name.length() > 0;
+			}
+		}
+		return name.toString();
+	}
+	
 	@Override
 	public void setVisible(boolean visible)
 	{
@@ -99,6 +128,17 @@
 		{
 			// Focus moves to the name only after the page is made visible.
 			nameText.setFocus();
+			if (!nameSuggested)
+			{
+				nameSuggested = true;
+				String name = suggestName(descriptionType);
+				if (!name.isEmpty())
+				{
+					// Selected, so that typing replaces the suggestion.
+					nameText.setText(name);
+					nameText.selectAll();
+				}
+			}
 		}
 	}
 
